The charged Astral Regulator's tooltip has a fixed shape. Its panel ignores how wide the text is, so long being, power or item names run past the frame or into the next column. Every being after the second goes into one column, which can push the lower lists and the energy line off the bottom of the screen. The panel should grow to fit its text, and the power lists should spread sideways when they would not fit the screen's height. An item name too long for the screen should be shortened. Tooltips that already fit should look the same.

The panel's size today comes from two facts only: how many beings are held and how many powers each has. The width is PANEL_W, or PANEL_W + COLUMN_W once more than two beings are held. No string is measured before that choice. The only measurement in the drawing code is the one that right-aligns the energy line. So the frame is right for short English names and wrong as soon as a name is longer than whoever picked 204 expected.

A concrete case shows it. Text starts at x + 112 and a power name is drawn 13 pixels further in, so at x + 125. If one being is held and one of its power names is 120 pixels wide, that name ends at x + 245, while the panel ends at x + 204. The last 41 pixels sit outside the frame, over whatever is behind the tooltip. A translation or a renamed item is enough to cause this. With two columns the same name in the left one runs through the right one, which starts at x + 200.

Height has a separate problem. The split is by index: beings 0 and 1 go left and everything from index 2 goes right, however many there are. Take five beings with six powers each on a screen 240 units high. Each list takes 11 + 60 + 4 = 75. The left column ends at 38 + 45 + 150 = 233 and the right at 23 + 225 = 248, so panelH is 266. The y clamp keeps the top margin, giving y = 4, and the panel ends at 270. The energy line is drawn at y + panelH - 13 = 257, which is below the screen. The existing comment admits that a tall panel overflows at the bottom.

The third thing I notice is that the geometry is written down twice. The listA/listB pass has to use the same split as the drawing loop, and height has to agree with the way the loop steps past a header. Comments in both places ask the reader to keep them in step. If I add measured widths and extra columns to that arrangement, I have two copies of a harder rule, so the sums should happen once.

My plan is a small private Layout class that is built before anything is drawn. It takes the font, the title, the energy text, the held beings and the screen height. It works out the panel's width and height, and for each being the offset of its header from the panel's corner. The drawing loop then reads listX and listY and makes no decision about columns. Offsets rather than absolute positions matter because the cursor flip needs panelW before x is known.

The column rule keeps today's split as the starting point. The first column takes at most two beings, as now, and a new column opens when the next list would end below the limit. The limit is the screen height less the 4-pixel margins at top and bottom and the 18 pixels kept for the energy line. That is exactly the largest height at which the y clamp can still honour both margins. With more than two beings a second column always opens, so the familiar arrangement survives whenever it fits.

For the five-being case the limit is 240 - 8 - 18 = 214. The first list starts at 33 + 45 + 5 = 83 and ends at 158. The second would end at 233, so it opens the second column and ends at 98, with the third below it ending at 173. The fourth would reach 248, so it opens a third column, where the fifth ends at 173. The panel becomes 173 + 18 = 191 high, y can be no more than 45, and the energy line lands at 223 at the lowest.

Widths come from the strings as they are drawn. The first column counts the absorbed label, the bold names with their 4-pixel indent, and the lists beneath them. The other columns count headers and power names with the 13-pixel indent. Each column starts 8 pixels past the widest text of the one before, and the second never starts closer than 88 pixels from the first, which is the present x + 200. The one-being example with the 120-pixel name then gives 112 + 133 + 8 = 253, if nothing else is wider, and the name stays inside. I measure the bold names with their formatting prefix, because bold text is normally wider and leaving it out would undercount.

The title and the energy line do not belong to one column. The title sits at y + 9, above the point where the further columns begin, so it may run across all of them; it only has to fit the whole panel. The same is true of the energy line at the foot. Both therefore set a floor on panelW and leave the column starts alone. The title is the one string a player can type, so it can be longer than the screen itself. I shorten it with dots to the room between the margins before measuring, so that a silly name cannot drag the frame off the right edge.

I considered shrinking the whole panel to fit instead. It would take fewer lines, but small text in a tooltip that is already dense is hard to read, and the lens would probably need its own handling under a scaled matrix. Balancing the lists evenly between the columns is also tempting, but it would move lists in tooltips that look fine today. Opening another column only when the current one is full changes the fewest existing pictures.

There are awkward cases to settle. A single list taller than the limit must not open empty columns for ever, so a later column always accepts its first being, even if it overflows. The first column is different: many names can use up its height, so a being may skip it entirely and start in the second at the higher offset of 23. With nothing listed the loop never runs, and the panel keeps its minimum size. Very many wide columns can still be wider than the screen; then x stays at the 4-pixel margin and the right side is lost, because nothing short of scaling solves that.

The minimums preserve what already fits. Two beings with two powers each give 33 + 18 + 5 + 70 = 126, which is below 132, so the height is 150 both before and after. With short names the width stays 204, or 316 with a second column. If text in the first column is more than 80 pixels wide, the second moves right a little to keep the 8-pixel gap. That is a visible difference, but only where the two columns nearly touch now.

Nothing outside this tooltip should notice. RegulatorTab uses the static border and medallion methods, and ClientProxy registers INSTANCE; I leave all three with their present signatures and behaviour. Layout and its helpers stay private, because the tab passes its own width and height to border and has no need of this panel's arrangement.

Tests should pin the arrangement more than the pixels, given a font with known widths. I would check that the two-being case keeps 204 by 150, that a 120-pixel power name gives 253, and that the five-being case uses three columns and a height of 191 on a 240-high screen. One more should hold a being whose list exceeds the limit and confirm that it lands in the second column and that the next being opens a third. A title wider than its room should come back ending in dots and no wider than that room.

@@ -51,13 +51,32 @@
 
     public static final RegulatorTooltip INSTANCE = new RegulatorTooltip();
 
+    /** The least panel size, without the footer. The panel grows past it when its text needs more. */
     private static final int PANEL_W = 204;
     private static final int PANEL_H = 132;
+    /** The least width that further columns add to the panel. */
     private static final int COLUMN_W = 112;
     /** Shared model used to draw the Living Tribunal's figure. */
     private static final ModelTribunal TRIBUNAL_MODEL = new ModelTribunal();
     /** Lens radius. */
     private static final int LENS = 48;
+    /** Where the text starts: the lens spans 8 to 104, and this is just right of it. */
+    private static final int TEXT_X = 16 + LENS * 2;
+    /** The first column's least width, and the most beings it lists. */
+    private static final int FIRST_COLUMN_W = 88;
+    private static final int FIRST_COLUMN_BEINGS = 2;
+    /** Space between two columns, inside the panel's edge, and around the panel on screen. */
+    private static final int COLUMN_GAP = 8;
+    private static final int PAD = 8;
+    private static final int MARGIN = 4;
+    /** The top of the further columns, and of the names in the first one. */
+    private static final int LIST_Y = 23;
+    private static final int NAMES_Y = 33;
+    private static final int NAME_H = 9;
+    /** Room at the bottom for the energy line. */
+    private static final int FOOTER_H = 18;
+    private static final int NAME_INDENT = 4;
+    private static final int POWER_INDENT = 13;
     private static final int GOLD = 0xFFD49A1C;
     private static final int GOLD_DIM = 0xFF5A3A08;
 
@@ -92,9 +111,87 @@
 
     /** The height one being's header and power list take up. */
     private static int height(RegulatorBeing being) {
-        // Keep in step with the draw loop, which advances a header by LINE_H + (LINE_H - 9) = 11.
         // For example, three powers take 11 + 30 + 4 = 45.
         return HEADER_H + being.powers.size() * LINE_H + GAP_H;
+    }
+
+    /** The width one being's header and power list take up. */
+    private static int listWidth(Font font, RegulatorBeing being) {
+        int w = font.m_92895_(I18n.m_118938_(being.headerKey));
+        for (RegulatorBeing.Power p : being.powers) {
+            w = Math.max(w, POWER_INDENT + font.m_92895_(I18n.m_118938_(p.nameKey)));
+        }
+        return w;
+    }
+
+    /** The width of the absorbed label and the names under it. */
+    private static int namesWidth(Font font, List<RegulatorBeing> held) {
+        int w = font.m_92895_(I18n.m_118938_("tooltip.eternity.absorbed"));
+        for (RegulatorBeing b : held) {
+            w = Math.max(w, NAME_INDENT + font.m_92895_(ChatFormatting.BOLD + I18n.m_118938_(b.nameKey)));
+        }
+        return w;
+    }
+
+    /** Shortens a line wider than {@code room}, ending it in dots. */
+    private static String fit(Font font, String text, int room) {
+        if (font.m_92895_(text) <= room) return text;
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + "...") > room) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The panel's size and the place of every power list. Positions are offsets from
+     * the panel's top-left corner, so the panel is sized first and placed afterwards.
+     */
+    private static final class Layout {
+        final int panelW;
+        final int panelH;
+        /** The top-left corner of each being's header, in held order. */
+        final int[] listX;
+        final int[] listY;
+
+        Layout(Font font, String title, String energy, List<RegulatorBeing> held, int screenH) {
+            int count = held.size();
+            listX = new int[count];
+            listY = new int[count];
+
+            // A column ending above this leaves the whole panel on screen.
+            int limit = screenH - 2 * MARGIN - FOOTER_H;
+            int column = 0;
+            int inColumn = 0;
+            int left = TEXT_X;
+            int width = namesWidth(font, held);
+            // The first column's lists start below the names, after a 5-pixel gap.
+            int bottom = NAMES_Y + count * NAME_H + 5;
+            int tallest = Math.max(PANEL_H, bottom);
+            for (int i = 0; i < count; i++) {
+                int h = height(held.get(i));
+                boolean first = column == 0;
+                // A further column always takes its first being, even one too tall for the screen.
+                boolean overflows = bottom + h > limit && (first || inColumn > 0);
+                if (overflows || (first && inColumn == FIRST_COLUMN_BEINGS)) {
+                    left += Math.max(width + COLUMN_GAP, first ? FIRST_COLUMN_W : 0);
+                    column++;
+                    inColumn = 0;
+                    width = 0;
+                    bottom = LIST_Y;
+                }
+                listX[i] = left;
+                listY[i] = bottom;
+                bottom += h;
+                inColumn++;
+                width = Math.max(width, listWidth(font, held.get(i)));
+                tallest = Math.max(tallest, bottom);
+            }
+
+            // The title and the energy line run across the columns, so they only widen the panel.
+            int text = Math.max(left + width,
+                    Math.max(TEXT_X + font.m_92895_(title), PAD + font.m_92895_(energy)));
+            panelW = Math.max(column == 0 ? PANEL_W : PANEL_W + COLUMN_W, text + PAD);
+            panelH = tallest + FOOTER_H;
+        }
     }
 
     private void draw(ItemStack stack, int mouseX, int mouseY, int screenW, int screenH) {
@@ -108,36 +205,25 @@
         // The brighter frame, unless Eternity is held alone.
         boolean golden = !ids.contains("eternity:eternity") || held.size() > 1;
 
-        // More than two beings move the later ones into a second column, so the
-        // panel widens.
-        boolean two = held.size() > 2;
-        int panelW = two ? PANEL_W + COLUMN_W : PANEL_W;
-        // Each name line is 9 tall, matching the ny += 9 step below.
-        int namesH = held.size() * (LINE_H - 1);
-        // The panel takes the taller of the two columns.
-        int listA = 0;
-        int listB = 0;
-        for (int i = 0; i < held.size(); i++) {
-            if (two && i >= 2) listB += height(held.get(i));
-            else listA += height(held.get(i));
-        }
-        // Column A's list starts at y + 38 + namesH: 33 for the name start plus the 5-pixel gap.
-        // Column B starts at y + 23. The extra 18 leaves room for the energy line. For example,
-        // two beings with two powers each give 38 + 18 + 70 = 126. That is below 132, so panelH =
-        // 150.
-        int panelH = Math.max(
-                PANEL_H,
-                Math.max(38 + namesH + listA, 23 + listB))
-                + 18;
+        Font font = mc.f_91062_;
+        // The title may run across every column, but not past the screen.
+        String title = fit(font, ChatFormatting.LIGHT_PURPLE + stack.m_41786_().getString(),
+                screenW - 2 * MARGIN - TEXT_X - PAD);
+        String energy = I18n.m_118938_("tooltip.eternity.energy") + " "
+                + ItemAstralRegulator.formatEnergy(ItemAstralRegulator.energyPerTick(stack)) + " FE/t";
+        Layout layout = new Layout(font, title, energy, held, screenH);
+        int panelW = layout.panelW;
+        int panelH = layout.panelH;
 
         int x = mouseX + 12;
         int y = mouseY - 12;
         // If the panel would pass the right edge, it flips to the left of the cursor, but never
         // closer than 4 pixels to the left edge.
-        if (x + panelW > screenW - 4) x = Math.max(4, mouseX - 16 - panelW);
-        // Math.max is applied last, so a panel taller than the screen keeps its top margin and
-        // overflows at the bottom.
-        y = Math.max(4, Math.min(y, screenH - panelH - 4));
+        if (x + panelW > screenW - MARGIN) x = Math.max(MARGIN, mouseX - 16 - panelW);
+        // The layout keeps the panel within the screen's height unless a single list is too tall.
+        // Math.max is applied last, so such a panel keeps its top margin and overflows at the
+        // bottom.
+        y = Math.max(MARGIN, Math.min(y, screenH - panelH - MARGIN));
 
         // Wall-clock time in ticks, wrapped every hour.
         float t = (Util.m_137550_() % 3_600_000L) / 50.0F;
@@ -161,51 +247,34 @@
         lens(mc, lensX, lensY, t, held, golden);
 
         // ---- text column --------------------------------------------------
-        Font font = mc.f_91062_;
-        // The lens spans x + 8 to x + 104, so the text starts at x + 112, just right of it.
-        int tx = x + 16 + LENS * 2;
-
-        LegacyGui.drawStringWithShadow(font, ChatFormatting.LIGHT_PURPLE + stack.m_41786_().getString(),
-                tx, y + 9, 0xFFFFFF);
-        LegacyGui.drawStringWithShadow(font, I18n.m_118938_("tooltip.eternity.absorbed"), tx, y + 23, 0x8A6AAB);
-
-        int ny = y + 33;
+        int tx = x + TEXT_X;
+
+        LegacyGui.drawStringWithShadow(font, title, tx, y + 9, 0xFFFFFF);
+        LegacyGui.drawStringWithShadow(font, I18n.m_118938_("tooltip.eternity.absorbed"), tx, y + LIST_Y, 0x8A6AAB);
+
+        int ny = y + NAMES_Y;
         for (RegulatorBeing b : held) {
-            LegacyGui.drawStringWithShadow(font, ChatFormatting.BOLD + I18n.m_118938_(b.nameKey), tx + 4, ny,
+            LegacyGui.drawStringWithShadow(font, ChatFormatting.BOLD + I18n.m_118938_(b.nameKey), tx + NAME_INDENT, ny,
                     b.nameColour);
-            ny += 9;
-        }
-
-        ny += 5;
-        int colA = ny;
-        int colB = y + 23;
-        int colAx = tx;
-        // The second column starts near the right edge of the narrow panel, inside the extra
-        // COLUMN_W the panel gained.
-        int colBx = x + PANEL_W - 4;
+            ny += NAME_H;
+        }
+
         for (int i = 0; i < held.size(); i++) {
             RegulatorBeing b = held.get(i);
-            // This split must match the listA/listB split used for panelH. Beings from index 2 on
-            // go to the right column.
-            boolean right = two && i >= 2;
-            int cx = right ? colBx : colAx;
-            int cy = right ? colB : colA;
+            int cx = x + layout.listX[i];
+            int cy = y + layout.listY[i];
 
             LegacyGui.drawStringWithShadow(font, I18n.m_118938_(b.headerKey), cx, cy, b.headerColour);
-            cy += LINE_H + (LINE_H - 9);
+            cy += HEADER_H;
 
             for (RegulatorBeing.Power p : b.powers) {
                 icon(mc, p.icon, cx + 2, cy);
-                LegacyGui.drawStringWithShadow(font, I18n.m_118938_(p.nameKey), cx + 13, cy + 1, b.powerColour);
+                LegacyGui.drawStringWithShadow(font, I18n.m_118938_(p.nameKey), cx + POWER_INDENT, cy + 1,
+                        b.powerColour);
                 cy += LINE_H;
             }
-            cy += GAP_H;
-            if (right) colB = cy;
-            else colA = cy;
-        }
-
-        String energy = I18n.m_118938_("tooltip.eternity.energy") + " "
-                + ItemAstralRegulator.formatEnergy(ItemAstralRegulator.energyPerTick(stack)) + " FE/t";
+        }
+
         // The text is right-aligned 8 pixels inside the panel and sits in the 18 pixels reserved
         // at the bottom.
         LegacyGui.drawStringWithShadow(font, energy, x + panelW - 8 - font.m_92895_(energy), y + panelH - 13,
